A loader can load only once and cannot be stopped. Calling run() a second time after a cache miss makes the already-used AsyncTask throw. This happens for a retry, a pull-to-refresh, or a loader with caching off. Calling run() while a load is in flight throws too. A screen that goes away also has no way to abort a slow load, so its callbacks still fire afterwards. I want a loader that can run again once a load is done, that ignores a repeated run() while loading, and that can cancel a running load so none of its callbacks are delivered.

Today the constructor calls initializeAsyncTask() exactly once, and runTask() calls mAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR). An Android AsyncTask refuses to execute a second time. Once it is running or finished, executeOnExecutor throws IllegalStateException. The constructor comment states the consequence outright: each loader instance runs its task at most once. Nothing in the class refers to the task's status or to cancellation.

Two cases hit this. Take a loader whose useCache() returns false. The first run() finds mCache.get(getLoaderName()) null, starts the task, and the load succeeds. A second run() finds the cache still empty and calls runTask() again. That call throws from inside run(), and the caller gets an exception instead of a reload. The same happens with a cached loader whose entry has expired, because run() removes the stale entry and falls through to runTask(). The second case is a double tap. Calling run() while the first load is still in doInBackground throws for the same reason. A loader with getCacheTimeInSeconds() of 300 and a fresh entry is unaffected, because run() serves the hit and never touches the task.

There is also no way to stop a load. mAsyncTask is protected, so a subclass could cancel it, but the public surface offers nothing. A caller tearing down a screen has to let the request finish and put up with mLoaderCallback or mFailLoaderCallback being invoked on a dead UI.

The first half of the fix is to make runTask() rebuild the task when the current one cannot run. If mAsyncTask.getStatus() is anything other than PENDING, I call initializeAsyncTask() again before executing. Subclasses implement that method as final and use it to build the task. It probably assigns a fresh anonymous task to mAsyncTask, and I still have to check that it only does that and keeps no state of its own. I put this in runTask() and not only in run(). TaskPlanner and TaskObject in the same package hold AbstractLoader references, so they may well start tasks through runTask() directly, and the rebuild has to cover that path too.

The second half is the in-flight case. Here I do not rebuild. If the status is RUNNING and the task is not cancelled, runTask() logs and returns. The callbacks live in instance fields, not in the task, so the load already running will notify the same mLoaderCallback when it finishes. A second parallel request for the same loader would only deliver the result twice. run() gets the same guard before it looks at the cache, so a repeated run() while loading also skips the eviction and the cache-hit path. Without that guard, run() would still log "Adding task to taskqueue" for a task that was never added.

Cancellation comes as a public cancel() method. It calls mAsyncTask.cancel(true) only when the task is RUNNING and not yet cancelled, and it returns whether that happened. With true, the worker thread is interrupted. AsyncTask also routes the end of a cancelled task to onCancelled instead of onPostExecute, so whatever the subclasses do in onPostExecute, including invoking the callbacks, is skipped. I leave a PENDING task alone and return false. A task that has not been executed may be sitting in the planner's queue. Marking it cancelled would have runTask() replace it the moment the planner starts it, so the cancel would be silently lost, and a false return is at least honest. A FINISHED task also returns false, as does one already cancelled.

Next to cancel() I add isRunning() and isCancelled(), so callers can ask before calling run() or cancel(). isRunning() means RUNNING and not cancelled, the same condition the guards use. A task that has been cancelled but whose onCancelled has not yet been posted still reports RUNNING from AsyncTask. It must not count as in flight, or a run() right after cancel() would be swallowed. So the guards test both conditions, and a cancelled, still-RUNNING task is replaced like a finished one.

For thread safety, cancel(), isRunning(), isCancelled() and the body of runTask() synchronize on the loader. cancel() may come from a place other than the thread that calls run(), and the check of the status and the swap of mAsyncTask must not interleave with it. runTask() keeps its void signature, so any subclass that overrides it still compiles. I also keep run() final and leave its cache logic as it is.

One edge case needs checking in the subclasses. Cancelling a task whose doInBackground ignores interruption lets it finish its work in the background. If a subclass writes to mCache from doInBackground instead of onPostExecute, a cancelled load could still fill the cache. The uses show AbstractFrpcLoader and AbstractAsyncLoader calling mCache.put with a new CachedObject when the load succeeds, probably in the success path on the main thread. If so, no cache entry comes from a cancelled load. I will confirm this before relying on it.

Another edge case is the replaced task. When a cancelled-but-still-RUNNING task is replaced, the old task object is dropped from mAsyncTask but still runs to its onCancelled. Because AsyncTask routes a cancelled task there and not to onPostExecute, it delivers nothing, and nothing in this class holds on to it. isCancelled() then describes the new task, which is the one the caller cares about.

The cache-hit path is untouched. A hit still reports onSuccessLoad synchronously and never starts a task, so cancel() after a hit returns false, since the task is not RUNNING. Expiry, the int arithmetic in CachedObject and the static shared map also stay as they are. They are separate concerns from the task lifecycle.

Caller-visible differences are these. A second run() after a finished load now performs a new load instead of throwing IllegalStateException. A run() during a load is now a logged no-op instead of a throw. The new public cancel(), isRunning() and isCancelled() methods are added. Anything that worked before, a single run() per instance, behaves exactly as before, because a PENDING task is executed without a rebuild. The class header comment and the constructor comment describe the one-shot task, so I rewrite them to match and add a comment on mAsyncTask.

Tests should pin down four things. For a loader with caching off, a load that has finished followed by a second run() leads to a second doInBackground and a second success callback, without an exception. A run() during a load produces neither a second execution nor a second callback. A cancel() during a load returns true, and neither the success nor the fail callback fires. isCancelled() then reports true until the next run(), which starts a fresh task and loads normally. Finally, cancel() on a loader that was never run returns false and leaves a later run() working.

@@ -1,8 +1,11 @@
 /*
- * Common state and entry point for loaders: callbacks, a priority, one AsyncTask created at
- * construction, and a process-wide cache keyed by loader name. run() first evicts an expired cache
- * entry. It then either starts the task on the thread pool or, on a cache hit, hands the cached
- * value straight to the success callback without running the task. Subclasses choose caching
+ * Common state and entry point for loaders: callbacks, a priority, an AsyncTask created at
+ * construction and rebuilt whenever a finished or cancelled one has to run again, and a
+ * process-wide cache keyed by loader name. run() does nothing while a load is already in flight.
+ * Otherwise it first evicts an expired cache entry. It then either starts the task on the thread
+ * pool or, on a cache hit, hands the cached value straight to the success callback without running
+ * the task. A running load can be stopped with cancel(), which suppresses its callbacks. Subclasses
+ * choose caching
  * through useCache and getCacheTimeInSeconds and fill the cache themselves when a load succeeds.
  */
 package cz.obrirel.sbazar.loader.base;
@@ -21,6 +24,10 @@
 import roboguice.util.Ln;
 
 public abstract class AbstractLoader<T> implements ILoader<T> {
+    /**
+     * The current task. An AsyncTask executes only once, so runTask() replaces a finished or
+     * cancelled task with a fresh one from initializeAsyncTask() before executing it.
+     */
     protected AsyncTask mAsyncTask;
     protected int mPriority = 0;
     protected ILoaderCallback mLoaderCallback;
@@ -35,8 +42,8 @@
     protected static Map<String, CachedObject> mCache = Collections.synchronizedMap(new HashMap<>());
 
     protected AbstractLoader() {
-        // Builds the task once; an Android AsyncTask can execute only once, so each loader
-        // instance runs its task at most once.
+        // Builds the first task; an Android AsyncTask can execute only once, so runTask() builds
+        // a new one each time the loader has to run again.
         initializeAsyncTask();
     }
 
@@ -77,6 +84,35 @@
         this.mFailLoaderCallback = failLoaderCallback;
     }
 
+    /**
+     * Cancels the load that is running now. The worker thread is interrupted, and AsyncTask then
+     * calls onCancelled instead of onPostExecute, so no callback is delivered for this load.
+     * Returns false when there is nothing to cancel: the task has not been started yet, has
+     * already finished or has been cancelled before. A later run() starts a fresh load.
+     */
+    public final synchronized boolean cancel() {
+        if (mAsyncTask == null || mAsyncTask.getStatus() != AsyncTask.Status.RUNNING || mAsyncTask.isCancelled()) {
+            return false;
+        }
+
+        Ln.d("Cancelling task - " + this.getLoaderName());
+        return mAsyncTask.cancel(true);
+    }
+
+    /**
+     * True while a load started by this loader is in flight and has not been cancelled.
+     */
+    public final synchronized boolean isRunning() {
+        return mAsyncTask != null && mAsyncTask.getStatus() == AsyncTask.Status.RUNNING && !mAsyncTask.isCancelled();
+    }
+
+    /**
+     * True if the current task has been cancelled and no new load has been started since.
+     */
+    public final synchronized boolean isCancelled() {
+        return mAsyncTask != null && mAsyncTask.isCancelled();
+    }
+
     protected abstract String getLoaderName();
 
     protected String getParams() {
@@ -120,6 +156,13 @@
 
     @Override
     public final void run() {
+        // A load in flight already reports to the same callbacks, so a repeated run() joins it
+        // instead of starting a second request or answering from the cache.
+        if (isRunning()) {
+            Ln.d("Task already running, not adding it again - " + this.getLoaderName());
+            return;
+        }
+
         CachedObject cachedObject = mCache.get(getLoaderName());
         // An entry stays valid until its timestamp has strictly passed.
         if (cachedObject != null && cachedObject.getExpireTimestamp() < new Date().getTime()) {
@@ -143,8 +186,21 @@
     }
 
     protected void runTask() {
-        // The thread-pool executor lets loaders run in parallel instead of queueing on AsyncTask's
-        // serial default executor.
-        mAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        synchronized (this) {
+            if (mAsyncTask.getStatus() == AsyncTask.Status.RUNNING && !mAsyncTask.isCancelled()) {
+                Ln.d("Task already running, not starting it again - " + this.getLoaderName());
+                return;
+            }
+
+            if (mAsyncTask.getStatus() != AsyncTask.Status.PENDING) {
+                // The task has finished or was cancelled and cannot execute again, so a fresh one
+                // takes its place; a cancelled one still ends in onCancelled and delivers nothing.
+                initializeAsyncTask();
+            }
+
+            // The thread-pool executor lets loaders run in parallel instead of queueing on
+            // AsyncTask's serial default executor.
+            mAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
     }
 }
